Downloading a file can only be done from the first byte. When the connection drops partway through a large package, everything already received is wasted and the next attempt fetches the whole file again, which hurts on weak shop-floor networks. We want a download that saves to a given file and, when tried again after an interruption, continues from what is already on disk. It must never join pieces of two different versions of the file, and the target name should only appear once the content is complete. The existing streaming download must keep working for its callers.

The only download call here is downloadFile. It takes a URL, is marked @GET and @Streaming, and returns an Observable of the bare ResponseBody. Its comment says the streaming annotation is there for somewhat large files, so large transfers are the expected case. Streaming solves memory use, but it does nothing for a transfer that breaks halfway.

The cause is in the signature. There is no parameter for a Range header, so a caller cannot ask for the remainder of a file. The result is also only the body, so the caller cannot see the status code or the response headers. Even if the server did answer with a part, nothing in the emitted value would tell a part from the whole. Both directions are needed: headers going out, and status plus headers coming back.

Take a package of 4096 bytes where the connection dies after 1024. With downloadFile the second attempt sends a plain GET and receives all 4096 bytes, so 5120 bytes travel in total. With the new path the second attempt sends Range as bytes=1024- together with If-Range carrying the saved ETag. A server that supports this answers 206 with Content-Range bytes 1024-4095/4096, and the remaining 3072 bytes are appended.

Changing downloadFile itself would be the smallest step, but its return type is something other code probably depends on, so I leave its signature alone and put a second request beside it. That one, downloadFileFrom, returns the full Response and takes the two headers as nullable strings. Retrofit omits a header whose value is null, so the same method serves the first attempt and the resumed one.

The bare request is not enough, because every caller would then have to get the append-or-restart decision right. I want that logic once, in resumeDownload. It cannot be an ordinary method with a body inside the interface: depending on the Kotlin compiler settings, the Retrofit proxy may see such a method as an abstract one without an HTTP annotation and reject it. An internal extension function on AlviRiaApi avoids that and still reads like part of the API at the call site.

The main danger is joining two versions. If the package is regenerated between attempts, appending its tail to the old head gives a broken file. That is what If-Range is for: when the ETag no longer matches, the server sends 200 with the full content. In the example, if the tag has changed from "abc" to "def", the response is 200, the 1024 old bytes are truncated, and the saved tag becomes "def". Weak tags are not valid for this comparison, so a tag starting with W/ is not stored and the next attempt simply starts from zero. The same happens when the server sends no tag.

Saved state lives in two files next to the target, one with the suffix .part and one with .etag. The order of writes matters. On a full response I delete the old tag first, then open the part file so that it is truncated, and only then write the new tag. A process killed at any point in between leaves either no tag or a tag that belongs to the bytes on disk. The rename to the target happens after the copy has finished, so an incomplete file never carries the final name.

Compression is a subtler trap. OkHttp adds gzip to requests that set neither Accept-Encoding nor Range, and unpacks the answer silently. A first attempt could then store unpacked bytes, and their count would be a meaningless offset for the range request that follows. Setting Accept-Encoding to identity on the new request keeps the local length and the server's offsets in the same units.

Two odd answers need handling. If the process dies after the last byte but before the rename, the next range starts at the end of the file and the server says 416. I drop the tag and start again from zero, and only when a tag was really deleted, so this cannot loop. The other is a 206 whose Content-Range does not start at the requested offset: the tag is removed and an IOException is raised, so the following attempt is clean. Any other response without a body becomes an HttpException, the type Retrofit callers normally handle.

Wrapping everything in Observable.defer means that the length and tag are read at subscription, not when the chain is built. A plain retry operator on the result therefore picks up the new offset each time. The copy runs on the thread that delivers the response, so callers have to subscribe on an IO thread, and the comment says so. Whether the real server sends strong ETags and honours ranges still has to be checked; if it does not, the behaviour falls back to full downloads.

Tests should use a local mock HTTP server. They should pin down a fresh download, a resume that sends bytes=1024- and produces the same 4096 bytes, a changed tag answered with 200 that leaves no old bytes, a 416 that restarts once, and a mismatched Content-Range that fails and then recovers. They should also check that the target does not exist after an interrupted copy, and that both side files are gone after success.

@@ -10,11 +10,18 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -85,11 +92,28 @@
     /**
      * 下载文件的网络请求
      * @Streaming 注解 用于处理稍大的文件
+     * 每次都从头下载，需要断点续传时使用 [resumeDownload]
      * @param url 下载文件的url地址
      */
     @GET
     @Streaming
     fun downloadFile(@Url url: String?): Observable<ResponseBody?>?
+
+    /**
+     * 从指定位置下载文件，一般通过 [resumeDownload] 调用
+     * 禁用压缩，保证本地文件长度与服务端的字节位置一致
+     * @param url 下载文件的url地址
+     * @param range 请求范围，如 bytes=1024- ，为null时下载整个文件
+     * @param ifRange 已下载部分的ETag，文件有变化时服务端返回整个文件
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileFrom(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     @POST
     fun postPlanList(
@@ -97,3 +121,51 @@
         @Body jsonObject: RequestBody
     ): Observable<BaseDataEntity6<PlanListModel?>?>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 断点续传下载文件，需要在IO线程订阅
+ * 未完成的数据保存在 target 同目录的 .part 和 .etag 文件中，下载完成后才生成 target
+ */
+internal fun AlviRiaApi.resumeDownload(url: String?, target: File): Observable<File> = Observable.defer {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    val offset = if (tag.exists()) part.length() else 0L
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val etag = if (offset > 0) tag.readText() else null
+    downloadFileFrom(url, range, etag).flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && tag.delete()) {
+            // 本地数据无法继续，从头下载
+            resumeDownload(url, target)
+        } else {
+            savePart(response, part, tag, offset)
+            if (!part.renameTo(target)) throw IOException("无法生成文件: $target")
+            tag.delete()
+            Observable.just(target)
+        }
+    }
+}
+
+/**
+ * 206时追加到已下载部分之后，否则覆盖重写
+ */
+private fun savePart(response: Response<ResponseBody>, part: File, tag: File, offset: Long) {
+    val body = response.body() ?: throw HttpException(response)
+    body.use { source ->
+        val append = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val matched = append && contentRange.startsWith("bytes $offset-")
+        if (!matched) tag.delete()
+        if (append && !matched) throw IOException("下载范围不一致: $contentRange")
+        FileOutputStream(part, append).use { output ->
+            if (!append) {
+                // 先清空旧数据再记录ETag，弱ETag不能用于续传
+                val etag = response.headers()["ETag"]
+                if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+            }
+            source.byteStream().copyTo(output)
+        }
+    }
+}
